SlideSwitch does not cope with anything that happens while its thumb is still sliding. A second click makes the thumb run faster instead of turning it back, a finger that lands on the moving thumb has to fight the animation, and a state set from code can be undone by the slide that is still running. A cancelled touch also leaves the thumb where the finger dropped it. The most recent click, touch or setChecked/setCheckedNotClick call should always win, with the thumb ending at a proper end and listeners hearing only real state changes.

The trouble starts in startAnimation. Every call sets animating, takes animPosition from thumbX and runs a brand new AnimationRunnable, which steps the thumb and then queues itself again through postFrame for as long as animating is true. Nothing ends a loop that is already running. Two calls close together therefore leave two loops alive, both advancing the same animPosition, and the thumb covers twice the distance in the same time.

performClick makes this worse, because it always aims at !this.checked, and checked does not flip until the slide is over. A second click during the slide asks for the same end as the first. The user who taps twice to take something back gets the change anyway, only sooner.

Take maxThumbX as 32, minThumbX as 0 and animDistance as 350, with the switch on. One step is 350 * 16 / 1000, or 5.6 pixels. The first click moves the thumb to 26.4 at once and to 20.8 a frame later. If performClick runs again now, the present code steps straight to 15.2, still towards off, and from then on two loops each take 5.6 pixels every 16 ms. With the new code the second click aims at on, so the thumb goes from 20.8 back to 26.4 and reaches 32 within the next frame or two. checked was true all along, so no listener is called.

State set from code has the same weakness. In the same slide, with the thumb at 20.8 and checked still true, setChecked(true) does nothing today because the state already matches, and the slide then carries on to 0 and switches off. The caller has asked for on and ends up with off. setChecked(false) at that moment does snap the thumb to 0, but animPosition still holds 20.8, so the next frame puts the thumb back at 15.2 and it slides a second time under the off track.

What is missing is a record of where the thumb is heading, separate from the state that has been reported. I add animTarget for that. It starts true like checked, startAnimation sets it, and applying a state brings it back in line with checked. At rest the two agree, so a click on a resting switch does exactly what it does now. In motion, performClick can aim at the opposite of animTarget and so reverse the slide.

The other half is being able to stop a slide completely. I keep one AnimationRunnable for the life of the view instead of one per start, so stopAnimation can remove its queued message from the handler by identity. postFrame is public and stays as it is, and frames that other code may have queued with their own Runnable are untouched, because removeMessages is given both the message code and our runnable.

The final hand-over has to be stoppable too. Today setCheckedDelayed posts an anonymous Runnable 10 ms after the thumb arrives, and nobody can take it back, so a touch or call in that gap is overruled by the old result. I replace it with a single commitRunnable that clears animating and calls setChecked with animTarget. animating now stays true through those 10 ms, and stopAnimation withdraws the commit as well as the frame. The 10 ms delay itself remains, so listeners are still called from the message queue.

Since animating no longer drops when the thumb arrives, AnimationRunnable cannot blindly queue itself after each step. stepAnimation now makes that choice: at either end it pins the thumb and posts the commit, otherwise it asks postFrame for the next frame. The runnable becomes a plain call to stepAnimation. Its check of animating can go, because a stopped slide has no frame left in the queue.

I considered simply ignoring clicks and calls while animating is true, which would be a much smaller change. It would cure the doubled speed, but it would throw away what the user or the caller asked for last, and setChecked(true) above would still end in off. Flipping checked at the start of the slide would also make reversal easy, but it would move the moment at which listeners are called, and performClick documents that the state flips only at an end. Keeping the target apart avoids both.

setChecked and setCheckedNotClick currently hold the same five lines, and both now need the same handling of a slide in progress, so I put it in one helper, applyChecked. It returns early only if checked and animTarget both already match the request; otherwise it stops the slide, rests the thumb and reports whether checked really changed. setChecked notifies on that answer, so calling off a slide that has not changed the state yet is silent. A listener that calls setChecked back still meets the existing notifying guard.

One trap is the superclass constructor, which probably calls setChecked when the layout marks the box as checked. At that point none of this class's field initialisers have run, so the handler, frameRunnable and commitRunnable are all null. stopAnimation therefore touches them only if animating is true, which it cannot be that early. This is the reason the guard sits inside stopAnimation, where every caller gets it.

In onTouchEvent, ACTION_DOWN has to take over the thumb. Today touchStartThumbX comes from checked, so catching the thumb at 20.8 measures the drag from 32 while the animation goes on writing its own position. Now the slide stops and touchStartThumbX is thumbX itself, so the thumb stays under the finger. willCheck starts from animTarget, which means holding still and letting go resumes the slide. A tap on the caught thumb goes to performClick and turns it back.

Stopping on touch raises two cases of its own. A disabled switch probably reports the down event as unconsumed and so gets no release, and a slide stopped there would stay stuck midway, so the stop applies only when the view is enabled. And a gesture that ends in ACTION_CANCEL has no case here: the pressed thumb bitmap remains and nothing moves the thumb to an end. The new case restores the normal bitmap and starts a slide towards animTarget, so a resting switch returns to its state and a caught thumb goes on to where it was heading.

Tests should pin the outcome after each interruption: two performClick calls in a row leave checked as it was with no listener call; setChecked(true) during a slide to off stays on, silently; setChecked(false) during the same slide notifies exactly once and the thumb does not move again. Touch tests should cover catching the thumb midway, a cancelled drag, and a press on a disabled switch whose slide still has to finish. A single uninterrupted click should still give one notification after the thumb arrives.

@@ -61,8 +61,8 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * Thumb position at ACTION_DOWN, taken from checked rather than thumbX, so a drag that starts
-     * mid-animation is measured from the resting end.
+     * Thumb position at ACTION_DOWN, so a drag that starts mid-animation is measured from the
+     * point where the finger caught the thumb.
      */
     private float touchStartThumbX;
     private Bitmap thumbBitmap;
@@ -81,7 +81,7 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private CompoundButton.OnCheckedChangeListener widgetCheckedListener;
     /**
-     * Target state chosen by a drag: it starts as the current state and then follows whether the
+     * Target state chosen by a drag: it starts as animTarget and then follows whether the
      * thumb's centre is past the track's centre.
      */
     private boolean willCheck;
@@ -90,6 +90,21 @@
     private SlideSwitch.ClickRunnable pendingClick;
     private static final int MSG_RUN_RUNNABLE = 1000;
     private boolean animating;
+    /**
+     * State the thumb is heading for; it equals checked while the switch is at rest.
+     */
+    private boolean animTarget = true;
+    private final AnimationRunnable frameRunnable = new AnimationRunnable();
+    /**
+     * Posted 10 ms after the thumb reaches an end, so the state change and listeners run from the
+     * view's message queue rather than inside the animation step.
+     */
+    private final Runnable commitRunnable = new Runnable() {
+        public void run() {
+            SlideSwitch.this.animating = false;
+            SlideSwitch.this.setChecked(SlideSwitch.this.animTarget);
+        }
+    };
     private float animPosition;
     private float animVelocity;
     private float animDistance;
@@ -202,25 +217,27 @@
     }
 
     /**
-     * Called by stepAnimation once the thumb reaches an end; the 10 ms post makes the state change
-     * and listeners run from the view's message queue rather than inside the animation step.
-     */
-    private void setCheckedDelayed(final boolean checked) {
-        postDelayed(new Runnable() {
-            public void run() {
-                SlideSwitch.this.setChecked(checked);
-            }
-        }, 10L);
+     * Rests the thumb on the given state, dropping an animation that is under way, and returns
+     * whether checked changed. Does nothing if the switch is already in, and heading for, it.
+     */
+    private boolean applyChecked(boolean checked) {
+        if (this.checked == checked && this.animTarget == checked) {
+            return false;
+        }
+        boolean changed = this.checked != checked;
+        this.stopAnimation();
+        this.checked = checked;
+        this.animTarget = checked;
+        this.thumbX = checked ? this.maxThumbX : this.minThumbX;
+        this.trackBitmap = checked ? bgGreenBitmap : bgWhiteBitmap;
+        this.invalidate();
+        return changed;
     }
 
     public void setChecked(boolean checked) {
-        // A call with the current state does nothing, so listeners only hear real changes; the
+        // Listeners only hear real changes, so calling off an unfinished animation is silent; the
         // thumb jumps straight to its end without animating.
-        if (this.checked != checked) {
-            this.checked = checked;
-            this.thumbX = checked ? this.maxThumbX : this.minThumbX;
-            this.trackBitmap = checked ? bgGreenBitmap : bgWhiteBitmap;
-            this.invalidate();
+        if (this.applyChecked(checked)) {
             // If a listener calls setChecked, the nested call updates the state and redraws but
             // skips the listeners; the outer call then goes on to the widget listener with the
             // newest checked value.
@@ -241,12 +258,7 @@
      * Makes the same state and drawing change as setChecked but calls no listeners.
      */
     public void setCheckedNotClick(boolean checked) {
-        if (this.checked != checked) {
-            this.checked = checked;
-            this.thumbX = checked ? this.maxThumbX : this.minThumbX;
-            this.trackBitmap = checked ? bgGreenBitmap : bgWhiteBitmap;
-            this.invalidate();
-        }
+        this.applyChecked(checked);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -275,15 +287,25 @@
                 this.touchDownX = x;
                 this.touchDownY = y;
                 this.thumbBitmap = this.thumbPressedBitmap;
-                this.touchStartThumbX = this.checked ? this.maxThumbX : this.minThumbX;
-                this.willCheck = this.checked;
+                // The finger takes over a moving thumb. A disabled switch sees no release, so its
+                // animation has to run on.
+                if (this.isEnabled()) {
+                    this.stopAnimation();
+                }
+                this.touchStartThumbX = this.thumbX;
+                this.willCheck = this.animTarget;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb goes on to where it was heading before the finger came down.
+                this.thumbBitmap = this.thumbNormalBitmap;
+                this.startAnimation(this.animTarget);
                 break;
             case MotionEvent.ACTION_UP:
                 this.thumbBitmap = this.thumbNormalBitmap;
                 deltaTime = (float)(event.getEventTime() - event.getDownTime());
                 // A tap must stay within touch slop on both axes and finish within pressed
                 // duration plus tap timeout. Anything else settles toward willCheck, which
-                // ACTION_DOWN sets to the current state and ACTION_MOVE updates.
+                // ACTION_DOWN sets to animTarget and ACTION_MOVE updates.
                 if (deltaY < (float) this.touchSlop && deltaX < (float)this.touchSlop && deltaTime < (float)this.clickTimeout) {
                     // One ClickRunnable is created lazily and reused for every later tap.
                     if (this.pendingClick == null) {
@@ -323,11 +345,11 @@
     }
 
     /**
-     * Animates toward the opposite of checked instead of toggling at once; the state flips only
-     * when the animation reaches an end.
+     * Animates toward the opposite of animTarget instead of toggling at once, so a click on a
+     * moving thumb turns it back; the state flips only when the animation reaches an end.
      */
     public boolean performClick() {
-        this.startAnimation(!this.checked);
+        this.startAnimation(!this.animTarget);
         return true;
     }
 
@@ -350,29 +372,37 @@
      * first step at once; later steps follow every 16 ms.
      */
     private void startAnimation(boolean checked) {
+        this.stopAnimation();
         this.animating = true;
+        this.animTarget = checked;
         this.animVelocity = checked ? this.animDistance : -this.animDistance;
         this.animPosition = this.thumbX;
-        (new SlideSwitch.AnimationRunnable()).run();
+        this.stepAnimation();
     }
 
     private void stopAnimation() {
-        this.animating = false;
+        // The superclass constructor can get here before the fields below are set; animating is
+        // still false then.
+        if (this.animating) {
+            this.animating = false;
+            this.handler.removeMessages(MSG_RUN_RUNNABLE, this.frameRunnable);
+            this.removeCallbacks(this.commitRunnable);
+        }
     }
 
     private void stepAnimation() {
         // Advances by one 16 ms frame of animVelocity, which is in pixels per second. Reaching
-        // either bound stops further frames, pins the thumb there and schedules the matching
-        // setChecked.
+        // either bound pins the thumb there and schedules commitRunnable instead of another
+        // frame.
         this.animPosition += this.animVelocity * 16.0F / 1000.0F;
         if (this.animPosition <= this.minThumbX) {
-            this.stopAnimation();
             this.animPosition = this.minThumbX;
-            this.setCheckedDelayed(false);
+            this.postDelayed(this.commitRunnable, 10L);
         } else if (this.animPosition >= this.maxThumbX) {
-            this.stopAnimation();
             this.animPosition = this.maxThumbX;
-            this.setCheckedDelayed(true);
+            this.postDelayed(this.commitRunnable, 10L);
+        } else {
+            this.postFrame(this.frameRunnable);
         }
 
         this.thumbX = this.animPosition;
@@ -380,8 +410,8 @@
     }
 
     /**
-     * Queues one frame 16 ms later on the handler; AnimationRunnable reposts itself through here
-     * while animating is true.
+     * Queues one frame 16 ms later on the handler; stepAnimation asks for the next frame through
+     * here until the thumb reaches an end.
      */
     public void postFrame(Runnable runnable) {
         Message msg = new Message();
@@ -395,13 +425,7 @@
         }
 
         public void run() {
-            // Once stopAnimation clears the flag, the runnable returns without reposting, which
-            // ends the frame loop.
-            if (!SlideSwitch.this.animating) {
-                return;
-            }
             SlideSwitch.this.stepAnimation();
-            SlideSwitch.this.postFrame(this);
         }
     }
 
